The sales transaction analysis states its selection rules several times over. Each of its three queries spells out the full date, period, location and cash filtering for itself, and each allocation pass has its own search for the matching summary row. A correction made in one copy and missed in another would put counts, totals and allocated amounts on different selections without any error. Each rule should be stated once and used wherever it applies. The figures, the filters each query applies and their order, and the rows allocations land on must stay exactly as they are.

The summary puts a count, a total and an allocated amount side by side for each transaction type, and those figures only belong together if the queries behind them select by the same rules. Today that agreement is kept by hand. The ledger query, the `slee` query and the `sler` query each carry a full set of conditions for dates, periods, location and cash, differing mainly in the column prefix.

The range logic is the bulkiest part. Every range is written as three branches: both bounds set, only the lower set, only the upper set. The first branch adds a `>=` and a `<=` parameter, the second adds only the `>=`, and the third only the `<=`. That is a long way of saying that each bound contributes its own comparison when it is present, so two independent null checks give the same outcome in all four combinations.

I check this with values. With a date from of 1 March and no date to, the ledger query today skips the first branch, enters the second and adds `sl.dat >=` 1 March. With two independent checks, the first adds that same parameter and the second adds nothing. With 1 March and 31 March, both forms add `sl.dat >=` 1 March and then `sl.dat <=` 31 March, in that order. With neither bound, both add nothing.

The `sler` query is the one that needs care, because its date bounds apply to two columns, `per.dat` and `sler.dat`. The comment above that block says this differs from the `ee` query, so I treat it as intended and keep it. It does mean that one helper covering every filter for every query would need a switch for the extra column. I would rather have the date range take a column name and be called twice here, so the difference stays in plain sight in the query that has it.

Order matters to me too, since these parameters are probably bound by position and the statement text probably follows the order in which they are added. With both bounds set, the `sler` query adds the two `per.dat` comparisons and then the two `sler.dat` ones. Calling the date helper for `per.dat` first and `sler.dat` second gives that sequence again. With only a date to of 31 March, the present code adds `per.dat <=` and then `sler.dat <=`, and the two calls do the same. Period, location and cash follow in their present order.

It is tempting to fold the date and period helpers into one that takes the bounds as `Object`. I decide against it. The existing calls hand `DCSParameter` a value typed as `Date` in one case and `String` in the other, and whether its constructor is overloaded on that type still has to be checked. Two small methods, `addDateRange` and `addPeriodRange`, pass arguments of the same static types as today, so they resolve to the same constructors whatever the answer is.

Location and cash always travel together and always filter on the joined ledger row, so they fit one method that takes the alias: `sl`, `slee` or `sler`. Location keeps its conversion of the depot code to a `Short`, and both keep the two-argument constructor. For a depot with code 4, the `slee` query still gets a parameter on `slee.location` with a `Short` of 4. A null location or a null cash value still adds nothing.

The helpers read `getQueryParameters()` on each use, as the present conditions do, rather than being handed a parameters object. That keeps the statements tied to the set being edited for the coming run. The transaction analysis screen fills in cash, location and date bounds through that same getter, so nothing changes for it, and the new methods can all be private.

The second repetition is in `run()`. Both allocation passes start with `matchingRow` at -1, read the trans code, walk every row of the new model and compare the code with the hidden shadow value. It is the same rule written twice, and it decides which type an allocated sum is credited to. If only one copy were adjusted, the two halves of an allocation could land on different rows, which is the same kind of silent disagreement as a filter that drifts.

The lookup has two details that must survive. It keeps the last matching row, because the loop never stops early, and it compares with `equals`. A single `findRow` can go through the rows from the end and return at the first hit, which yields that same last match. For shadow codes 1, 2 and 5 held as `Short`, a `Short` 2 gives row 1 under both forms, and a `Short` 7 gives -1 under both. If code 2 stood at rows 1 and 3, both would give row 3.

The `equals` comparison also means that an `Integer` 2 does not match a `Short` 2. I keep that strictness and state it in the method's comment. Loosening it would change which rows match if the driver ever returned different types, and that is a change of results, which this work is not about. A null code also behaves as before: it fails once there is a row to compare with, and yields -1 on an empty model.

I do not merge the two allocation passes into one. They use the row they find differently: the comment on the first says its sum replaces the starting zero, and the second adds to whatever is there. The two also treat a null sum differently, so a shared body would alter a cell in that case. Likewise, the grouping and the conversion of `SQLException` at the end of each builder stay where they are, since they say nothing about which records are selected.

The comments need to move with the rules. The explanation of closed and open-ended ranges belongs on the range methods, the remark about the `Short` goes with the location filter, and the remark about last match and `equals` goes on the lookup. In the `sler` query a short note that periods use the allocation's period is still worth keeping at the call. The comment at the top of the source should also say that each kind of filter has a single definition, so that whoever adds one knows where it belongs.

A test should pin the parameters of each of the three statements, with their order, for no bounds, a lower bound only, an upper bound only and both, for dates and periods separately. The `sler` case deserves its own check that both date columns are constrained. With location and cash set, each query should filter on its own ledger alias. For the merge, one type present in all three results and one present only in the allocations would cover a hit and a miss in the lookup.

@@ -3,7 +3,8 @@
  * three grouped queries, ledger counts and totals, then allocation sums joined through sallocer
  * and through sallocee, and merges them into a fresh table model keyed by a hidden trans code.
  * Each query applies the same QueryParameters filters: date and period bounds form a closed range
- * when both are set and an open-ended one when only one is. After the merge, the invoice and
+ * when both are set and an open-ended one when only one is. Each kind of filter is defined once,
+ * and a query only names the columns it applies to. After the merge, the invoice and
  * credit-note detail processes run with the same parameters. The parameters used are then kept as
  * the last query, and a copy becomes the editable set.
  */
@@ -238,6 +239,64 @@
 		return tableModel;
 	}
 	
+	/**
+	 * Adds the date bounds of the current parameters as a filter on the given column. Each bound
+	 * that is set adds one inclusive comparison, so both give a closed range, one alone gives an
+	 * open-ended range and neither adds no filter.
+	 * 
+	 * @param stat the statement to filter
+	 * @param column the date column, with its table alias
+	 */
+	private void addDateRange(DCSPreparedStatement stat, String column)
+	{
+		if (getQueryParameters().getDateFrom() != null)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, ">=", getQueryParameters().getDateFrom()));
+		}
+		if (getQueryParameters().getDateTo() != null)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, "<=", getQueryParameters().getDateTo()));
+		}
+	}
+
+	/**
+	 * Adds the period bounds of the current parameters as a filter on the given column, with the
+	 * same treatment of missing bounds as addDateRange.
+	 * 
+	 * @param stat the statement to filter
+	 * @param column the period column, with its table alias
+	 */
+	private void addPeriodRange(DCSPreparedStatement stat, String column)
+	{
+		if (getQueryParameters().getPeriodFrom() != null)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, ">=", getQueryParameters().getPeriodFrom()));
+		}
+		if (getQueryParameters().getPeriodTo() != null)
+		{
+			stat.addParameter(new DCSParameter(" and ", column, "<=", getQueryParameters().getPeriodTo()));
+		}
+	}
+
+	/**
+	 * Adds the location and cash filters, which always apply to the joined ledger row.
+	 * 
+	 * @param stat the statement to filter
+	 * @param alias the alias of the sledger table in that statement
+	 */
+	private void addLedgerRowFilters(DCSPreparedStatement stat, String alias)
+	{
+		if (getQueryParameters().getLocation() != null)
+		{
+			// The depot code is wrapped as a Short for the parameter.
+			stat.addParameter(new DCSParameter(alias + ".location", new Short(getQueryParameters().getLocation().getCod())));
+		}
+		if (getQueryParameters().getCash() != null)
+		{
+			stat.addParameter(new DCSParameter(alias + ".cash_nominal", getQueryParameters().getCash()));
+		}
+	}
+
 	private PreparedStatement buildSalesLedgerQuery()
 	{
 		// run() relies on these positions: 1 is the code, 2 the description, 3 the count and 4 the
@@ -251,46 +310,9 @@
 		stat.addColumns(columns);
 		stat.addTables(from);
 				
-		// Both bounds give a closed range, one bound alone gives an open-ended range, and neither
-		// adds no date filter.
-		if (getQueryParameters().getDateFrom() != null && getQueryParameters().getDateTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "sl.dat", ">=", getQueryParameters().getDateFrom()));
-			stat.addParameter(new DCSParameter(" and ", "sl.dat", "<=", getQueryParameters().getDateTo()));
-		} 
-		else if (getQueryParameters().getDateFrom() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "sl.dat", ">=", getQueryParameters().getDateFrom()));
-		}
-		else if (getQueryParameters().getDateTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "sl.dat", "<=", getQueryParameters().getDateTo()));
-		}
-
-		if (getQueryParameters().getPeriodFrom() != null && getQueryParameters().getPeriodTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "sl.period", ">=", getQueryParameters().getPeriodFrom()));
-			stat.addParameter(new DCSParameter(" and ", "sl.period", "<=", getQueryParameters().getPeriodTo()));
-		} 
-		else if (getQueryParameters().getPeriodFrom() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "sl.period", ">=", getQueryParameters().getPeriodFrom()));
-		}
-		else if (getQueryParameters().getPeriodTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "sl.period", "<=", getQueryParameters().getPeriodTo()));
-		}
-
-		if (getQueryParameters().getLocation() != null)
-		{
-			// The depot code is wrapped as a Short for the parameter.
-			stat.addParameter(new DCSParameter("sl.location", new Short(getQueryParameters().getLocation().getCod())));
-		}
-
-		if (getQueryParameters().getCash() != null)
-		{
-			stat.addParameter(new DCSParameter("sl.cash_nominal", getQueryParameters().getCash()));
-		}
+		addDateRange(stat, "sl.dat");
+		addPeriodRange(stat, "sl.period");
+		addLedgerRowFilters(stat, "sl");
 		
 		// Grouping by positions 1 and 2 gives one row per trans code and description.
 		stat.addGroupBys("1,2");
@@ -317,43 +339,9 @@
 		stat.addColumns(columns);
 		stat.addTables(tables);
 				
-		if (getQueryParameters().getDateFrom() != null && getQueryParameters().getDateTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.dat", ">=", getQueryParameters().getDateFrom()));
-			stat.addParameter(new DCSParameter(" and ", "per.dat", "<=", getQueryParameters().getDateTo()));
-		} 
-		else if (getQueryParameters().getDateFrom() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.dat", ">=", getQueryParameters().getDateFrom()));
-		}
-		else if (getQueryParameters().getDateTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.dat", "<=", getQueryParameters().getDateTo()));
-		}
-
-		if (getQueryParameters().getPeriodFrom() != null && getQueryParameters().getPeriodTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.period", ">=", getQueryParameters().getPeriodFrom()));
-			stat.addParameter(new DCSParameter(" and ", "per.period", "<=", getQueryParameters().getPeriodTo()));
-		} 
-		else if (getQueryParameters().getPeriodFrom() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.period", ">=", getQueryParameters().getPeriodFrom()));
-		}
-		else if (getQueryParameters().getPeriodTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.period", "<=", getQueryParameters().getPeriodTo()));
-		}
-
-		if (getQueryParameters().getLocation() != null)
-		{
-			stat.addParameter(new DCSParameter("slee.location", new Short(getQueryParameters().getLocation().getCod())));
-		}
-
-		if (getQueryParameters().getCash() != null)
-		{
-			stat.addParameter(new DCSParameter("slee.cash_nominal", getQueryParameters().getCash()));
-		}
+		addDateRange(stat, "per.dat");
+		addPeriodRange(stat, "per.period");
+		addLedgerRowFilters(stat, "slee");
 		
 		stat.addGroupBys("1,2");
 		try
@@ -380,49 +368,11 @@
 		
 		// Unlike the ee query, the date bounds here apply to both the allocation date and the er
 		// ledger entry's date, so both must fall in range.
-		if (getQueryParameters().getDateFrom() != null && getQueryParameters().getDateTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.dat", ">=", getQueryParameters().getDateFrom()));
-			stat.addParameter(new DCSParameter(" and ", "per.dat", "<=", getQueryParameters().getDateTo()));
-			stat.addParameter(new DCSParameter(" and ", "sler.dat", ">=", getQueryParameters().getDateFrom()));
-			stat.addParameter(new DCSParameter(" and ", "sler.dat", "<=", getQueryParameters().getDateTo()));
-		} 
-		else if (getQueryParameters().getDateFrom() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.dat", ">=", getQueryParameters().getDateFrom()));
-			stat.addParameter(new DCSParameter(" and ", "sler.dat", ">=", getQueryParameters().getDateFrom()));
-		}
-		else if (getQueryParameters().getDateTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.dat", "<=", getQueryParameters().getDateTo()));
-			stat.addParameter(new DCSParameter(" and ", "sler.dat", "<=", getQueryParameters().getDateTo()));
-		}
-
-		// Period filters use the allocation's period. Either bound alone gives an open-ended
-		// range.
-		if (getQueryParameters().getPeriodFrom() != null && getQueryParameters().getPeriodTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.period", ">=", getQueryParameters().getPeriodFrom()));
-			stat.addParameter(new DCSParameter(" and ", "per.period", "<=", getQueryParameters().getPeriodTo()));
-		} 
-		else if (getQueryParameters().getPeriodFrom() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.period", ">=", getQueryParameters().getPeriodFrom()));
-		}
-		else if (getQueryParameters().getPeriodTo() != null)
-		{
-			stat.addParameter(new DCSParameter(" and ", "per.period", "<=", getQueryParameters().getPeriodTo()));
-		}
-
-		if (getQueryParameters().getLocation() != null)
-		{
-			stat.addParameter(new DCSParameter("sler.location", new Short(getQueryParameters().getLocation().getCod())));
-		}
-
-		if (getQueryParameters().getCash() != null)
-		{
-			stat.addParameter(new DCSParameter("sler.cash_nominal", getQueryParameters().getCash()));
-		}
+		addDateRange(stat, "per.dat");
+		addDateRange(stat, "sler.dat");
+		// Period filters use the allocation's period only.
+		addPeriodRange(stat, "per.period");
+		addLedgerRowFilters(stat, "sler");
 		
 		stat.addGroupBys("1,2");
 		try
@@ -435,6 +385,27 @@
 		}
 	}
 	
+	/**
+	 * Finds the summary row for a trans code. Matching uses equals, so the code must be of the same
+	 * class as the one stored in the shadow column, or no row matches.
+	 * 
+	 * @param model the summary being built
+	 * @param transCod the trans code to look for
+	 * @return the index of the last matching row, or -1 when there is none
+	 */
+	private int findRow(DCSTableModel model, Number transCod)
+	{
+		// Searching from the end makes the first hit the last matching row.
+		for (int ndx=model.getRowCount()-1; ndx>=0; ndx--)
+		{
+			if (transCod.equals(model.getShadowValueAt(ndx, 0)))
+			{
+				return ndx;
+			}
+		}
+		return -1;
+	}
+
 	/* (non-Javadoc)
 	 * @see ie.galrirel.accounts.common.AbstractProcess#run()
 	 */
@@ -466,18 +437,7 @@
 			}
 			while (rs2.next())
 			{
-				int matchingRow = -1;
-				Number transCod = (Number) rs2.getObject(1);
-				// The scan checks every row and keeps the last match. Matching uses equals, so the
-				// code object from this query must be the same class as the one stored from the
-				// ledger query, or no row matches.
-				for (int ndx=0; ndx<newTableModel.getRowCount(); ndx++)
-				{
-					if (transCod.equals(newTableModel.getShadowValueAt(ndx, 0)))
-					{
-						matchingRow = ndx;
-					}
-				}
+				int matchingRow = findRow(newTableModel, (Number) rs2.getObject(1));
 				if (matchingRow == -1)
 				{
 					Object[] rowData = new Object[4];
@@ -499,15 +459,7 @@
 			}
 			while (rs3.next())
 			{
-				int matchingRow = -1;
-				Number transCod = (Number) rs3.getObject(1);
-				for (int ndx=0; ndx<newTableModel.getRowCount(); ndx++)
-				{
-					if (transCod.equals(newTableModel.getShadowValueAt(ndx, 0)))
-					{
-						matchingRow = ndx;
-					}
-				}
+				int matchingRow = findRow(newTableModel, (Number) rs3.getObject(1));
 				if (matchingRow == -1)
 				{
 					Object[] rowData = new Object[4];
